The category dialog on the course category screen can highlight the wrong category. Its highlight only reflects where the screen started and what was last picked inside the dialog itself. If the user moves to another category through the tabs and then opens the dialog, the old category is still marked as chosen while the page behind it shows a different one. Whenever the dialog opens, the marked entry should be the category currently on screen, and only that one. Picking an entry in the dialog must keep working as it does today.

The dialog draws its entries from mCourseChooseTypeList, and each entry carries its own isChoose flag. That flag is written in two situations only: when the entries are built, and when the user taps an entry in the dialog. The objects are shared between showings, so whatever was written last is what the next showing displays. Nothing in either situation looks at which page the pager is on when the dialog opens, and that is the cause of the wrong highlight.

The build step has two variants. onChooseTypeDialog marks entry 0 whenever mType is not 1, and marks nothing when it is 1. onChooseTypeDialogCategoryList marks the entry whose index equals mPos. Both are guesses about the starting page, made once. They are reasonable for the very first opening, but they go stale as soon as the page changes by any route other than the dialog. The tab strip is such a route: it is probably bound to the same mViewPager, which is how a tab tap changes the page without touching any flag.

Take a screen of mType 0 with four entries, 全部 followed by three categories. At build time entry 0 is marked. The user taps the tab at index 2, so the pager stands on page 2, and then opens the dialog. Under the present lines the flags are still true, false, false, false, so 全部 is highlighted although the third tab is on screen. With the new lines the flags are rewritten from the pager's current item just before the adapter is made, giving false, false, true, false, and the highlight matches the page.

The second example involves the dialog's own memory. On the same screen the user picks entry 3 in the dialog, which marks entry 3 and calls setCurrentItem(3), and later taps the tab at index 1. Reopening the dialog today still marks entry 3, because the tap handler wrote that flag and nobody has changed it since. With the new lines the pager reports 1, so entry 1 is the marked one and entry 3 is cleared.

One alternative is to keep the flags current by listening for page changes and updating the list each time. That adds a second piece of state that has to be kept in step, and a listener whose registration has to be right for every layout. The dialog is the only consumer of the flag in this activity as far as I know, so the moment of opening is the only moment the value matters. Asking the pager then is simpler and cannot drift. The existing tap handler already relies on entry index and page index being the same, since it passes position straight to setCurrentItem, so reading getCurrentItem back as an entry index rests on nothing new.

I put the marking inside convertView, right before CourseClassificationAdapter is constructed, so that the adapter never sees a stale list. The marking itself becomes a small helper, markChosenType, which sets isChoose to true for the given index and false for all others. The tap handler needs exactly the same operation. Today it clears every flag and then tests the tapped entry, a test that is always false after the clearing, so the entry always ends up chosen. Calling the helper with position gives the same result, and the notify and setCurrentItem calls after it stay as they are.

Once the flags are set on opening, the marking in the two builders has no effect a user could see, and leaving it would suggest that the highlight still comes from there. I drop it from both, so they only copy names into entries. This also removes the reason for onChooseTypeDialogCategoryList to depend on mPos having been set beforehand. I leave the order of the calls alone, but the comments that explain the order by the highlight, and those that say the last choice stays marked, would become false and have to be reworded.

For the first opening the outcome should be unchanged in the ordinary cases. Where mPos is 1, the present lines mark entry 1, and the new ones mark entry 1 too once the pager has moved to its starting page. The helper also copes with an empty list, for instance when the dialog is opened before any entries exist: its loop simply does not run. Should the pager's index lie outside the list, nothing is marked and nothing throws.

No caller has to change. Everything touched is private to the activity, and the starters used by the university, classification and home entry points take the same arguments and carry the same extras. What a user notices is limited to which entry is highlighted when the dialog opens.

A test should start the screen with several categories, move the pager to a page without using the dialog, open the dialog and check that exactly one entry has isChoose set, at the pager's index. A second case should pick an entry in the dialog, move the pager elsewhere, reopen and check that the earlier pick is no longer marked. A third should confirm that tapping an entry still moves the pager to that index and closes the dialog, and it is worth running the first case for mType 1 as well, since its entries come from the other builder.

@@ -107,8 +107,8 @@
     private CourseChooseTypeBean mCourseChooseTypeBean;
     /**
      * Dialog entries built from the same list as the tabs and in the same order, so an entry's
-     * index is also its pager index. The dialog changes isChoose on these shared objects, so the
-     * last choice is still marked the next time the dialog opens.
+     * index is also its pager index. isChoose is not set while building; it is taken from the
+     * pager's current page each time the dialog opens.
      */
     private List<CourseChooseTypeBean> mCourseChooseTypeList = new ArrayList<>();
     /**
@@ -337,8 +337,7 @@
      * type=1
      */
     private void onSetAllCourseLayout(List<AllCategoryResponseBean.CategoryList> categoryListBeans) {
-        // Pages get the categoryId extra and a fixed 1, and there is no 全部 entry. The dialog list
-        // is built after onSetViewPageLayout because its highlight needs mPos.
+        // Pages get the categoryId extra and a fixed 1, and there is no 全部 entry.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < categoryListBeans.size(); i++) {
             adapter.addItem(CourseChooseResultFragment.newInstance(getIntent().getIntExtra("categoryId", -1), categoryListBeans.get(i).id, 1), categoryListBeans.get(i).name);
@@ -361,8 +360,8 @@
     }
 
     private void onSetCollegeCourse(List<AllCategoryResponseBean> allCategoryResponseBeans) {
-        // Pages are keyed by mUniversityId and the category id with a fixed 2. The dialog's first
-        // entry, 全部, starts chosen.
+        // Pages are keyed by mUniversityId and the category id with a fixed 2. 全部 is the first
+        // dialog entry as well as the first tab.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < allCategoryResponseBeans.size(); i++) {
             adapter.addItem(CourseChooseResultFragment.newInstance(mUniversityId, allCategoryResponseBeans.get(i).id, 2), allCategoryResponseBeans.get(i).name);
@@ -485,8 +484,9 @@
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
                         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(mContext, 10), false));
-                        // A new adapter is made on every show over the same shared list, so
-                        // earlier choices stay marked.
+                        // The tabs can move the pager without the dialog, so the mark is taken from
+                        // the page on screen at every show, before a new adapter reads the list.
+                        markChosenType(typeBeanList, mViewPager.getCurrentItem());
                         mCourseClassificationAdapter = new CourseClassificationAdapter(mContext, typeBeanList);
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
                         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -494,16 +494,7 @@
                         recyclerView.setAdapter(mCourseClassificationAdapter);
                         mCourseClassificationAdapter.notifyDataSetChanged();
                         mCourseClassificationAdapter.setListener((itemView, position) -> {
-                            // All flags are cleared first, so the check below always finds false
-                            // and the tapped entry ends up as the only one chosen.
-                            for (int i = 0; i < typeBeanList.size(); i++) {
-                                typeBeanList.get(i).isChoose = false;
-                            }
-                            if (typeBeanList.get(position).isChoose) {
-                                typeBeanList.get(position).isChoose = false;
-                            } else {
-                                typeBeanList.get(position).isChoose = true;
-                            }
+                            markChosenType(typeBeanList, position);
                             mCourseClassificationAdapter.notifyDataSetChanged();
                             // Entry index equals tab index because both come from the same list in
                             // the same order. For example, entry 2 of the type 0 dialog is tab 2,
@@ -522,38 +513,31 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Marks the entry at position as the only chosen one. An empty list is left as it is.
+     */
+    private void markChosenType(List<CourseChooseTypeBean> typeBeanList, int position) {
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            typeBeanList.get(i).isChoose = i == position;
+        }
+    }
+
     private void onChooseTypeDialog(List<AllCategoryResponseBean> allCategoryResponseBeans) {
         // Appends one entry per tab, so calling this again would add the entries a second time.
-        // With mType other than 1, entry 0 starts chosen.
         for (int i = 0; i < allCategoryResponseBeans.size(); i++) {
             mCourseChooseTypeBean = new CourseChooseTypeBean();
             mCourseChooseTypeBean.typeName = allCategoryResponseBeans.get(i).name;
-            if (mType != 1) {
-                if (i == 0) {
-                    mCourseChooseTypeBean.isChoose = true;
-                } else {
-                    mCourseChooseTypeBean.isChoose = false;
-                }
-            } else {
-                mCourseChooseTypeBean.isChoose = false;
-            }
             mCourseChooseTypeList.add(mCourseChooseTypeBean);
         }
     }
 
     /**
-     * Needs mPos set first, so onSetAllCourseLayout calls it after onSetViewPageLayout.
+     * Counterpart of onChooseTypeDialog for entries that come from CategoryList items.
      */
     private void onChooseTypeDialogCategoryList(List<AllCategoryResponseBean.CategoryList> allCategoryResponseBeans) {
         for (int i = 0; i < allCategoryResponseBeans.size(); i++) {// 全部课程没有 “全部” 选项
             mCourseChooseTypeBean = new CourseChooseTypeBean();
             mCourseChooseTypeBean.typeName = allCategoryResponseBeans.get(i).name;
-            mCourseChooseTypeBean.isChoose = false;
-            // Entry i is highlighted when it equals mPos, the tab the pager opens on. With
-            // position 2, the entry taken from index 1 is chosen.
-            if (i == mPos) {
-                mCourseChooseTypeBean.isChoose = true;
-            }
             mCourseChooseTypeList.add(mCourseChooseTypeBean);
         }
     }
